When the ad-block prompt is shown for a number of seconds, that time keeps running while nobody can see it. If the user switches to another app, or the bar is not yet in a visible window, the prompt can expire unseen and be gone on return. The requested time should cover only the periods when the bar's window is visible: waiting while it is hidden, and carrying on with what is left afterwards. Until then the bar still counts as showing. Asking again should still restart the full time, and hiding the bar must still end it for good.

The weakness is in how showForSeconds treats time. It shows the bar, takes mDismissTask off the handler and posts it again with a delay of seconds * 1000. From then on the delay belongs to the handler alone. Nothing in that path asks whether the window holding the bar is on screen, so the delay measures time since the call and not time in front of the user.

That matters because the bar is a question to the user: open ad blocking or cancel. A prompt that expires while the app is in the background has used its chance without being read. The number of seconds a caller passes is surely meant as reading time, and the present code only delivers that when the window stays visible from start to finish.

Take showForSeconds(5), with the user leaving the app after 2000 ms and coming back ten seconds later. Today the task is posted with 5000 ms and comes due while the window is hidden, about three seconds after the user left. AdBlockCloseTask checks isShowing(), which only looks at the view's own visibility, so it probably closes the bar there and then. The user returns to nothing. With the new behaviour the pause at 2000 ms leaves 3000 ms in mRemainingMillis, nothing is queued during the absence, and the bar gets its last three seconds after the return.

The second case is a call made before the layout is attached. BdFrameView creates the layout, sets its content and listener and calls showForSeconds, and I would have to check whether it adds the view before or after that. If showForSeconds(8) runs 1500 ms before the window becomes visible, the present delay of 8000 ms leaves only 6500 ms on screen. In the new form getWindowVisibility() does not report VISIBLE for a detached view, so the countdown is only marked as pending, and the full 8000 ms starts once the window appears.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from it. One override therefore covers backgrounding, late attachment and removal from the hierarchy. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the most common case, since an activity that goes to the background normally keeps its views attached.

A cheaper idea is to keep the single posted task and have it repost itself if it fires while the window is hidden. I reject that because it loses track of how much time was actually seen: the bar would get either a fresh full period or an arbitrary extra one. Ticking once a second and counting visible ticks would work, but it wakes the main thread repeatedly for a result that one subtraction gives exactly.

So the countdown needs a little state. mCountdownPending says that a timed showing still has to end, mCountdownRunning says that its end is currently queued, mRemainingMillis holds the unused time, and mResumedAt holds the moment the current stretch began. Two flags are needed because a paused countdown is pending but not running, and that has to be distinguishable from a bar that has no time limit at all.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the handler uses for postDelayed. Wall-clock time can jump when the user or the network sets it, and a jump would corrupt the remainder. With the same base on both sides, what I subtract at a pause is the same time the handler has been counting. Math.max keeps the remainder from going below zero if the main thread is late and the pause arrives just after the end was due; in that case the bar closes as soon as the window is visible again.

Expiry needs some care too. If mDismissTask were still posted directly, the flags would only be cleared if that task happened to go through onCancel or dismiss, which is probably so but is not something I want the countdown to lean on. A stale pending flag could later queue another close and take down a bar shown without a limit. I therefore post mCountdownEnd, which clears both flags and then runs mDismissTask. What closing means stays with AdBlockCloseTask, and it still runs from the same handler.

The three hide paths, onCancel, onOpen and dismiss, each remove mDismissTask from the handler today. Since that is no longer what is queued, all three have to call cancelCountdown instead. It pauses first, which unqueues the end if there is one, and then drops the pending flag. Dropping the flag is the important half: if a fullscreen change hides the bar while the window is in the background, nothing is queued at that moment, and only the flag stops the countdown from resuming later. The events and the ad-block toggle around those calls keep their order.

A repeated showForSeconds must still restart the countdown, as its comment promises. Cancelling before storing the new amount achieves that whether the earlier countdown is running or paused, and it keeps at most one end queued. resumeCountdown also does nothing when a countdown is already running, so two VISIBLE notifications in a row cannot queue a second end or move the start time forward.

Callers can notice two differences. A bar whose window is hidden stays in the showing state until it has had its visible time, so isShowing() can answer true for longer than the number of seconds passed. A bar that never reaches a visible window never times out at all. BdFrameView checks isShowing() before calling dismiss(), and that keeps working in both situations, because dismiss cancels a paused countdown just as it does a running one. No signature changes.

There is a limit I accept on purpose: only the window's visibility counts. A bar covered by another view, or inside a hidden parent in a visible window, keeps using up its time as it does now. Following every ancestor would be a larger matter, and the case that clearly wastes the prompt is the hidden window. The comments on the class, on mDismissTask and on showForSeconds describe the old posting and have to be brought in line.

Tests should control the main looper's clock. With 5 seconds requested and the window hidden at 2000 ms, the bar should still be showing after a long absence, still showing just before 3000 ms of renewed visibility, and closed after that. A call before attachment should get its whole period from the moment of visibility. Calling dismiss() while paused, then show(), then making the window visible should leave the bar up indefinitely. A second timed call during a pause should start from its own full amount, and an uninterrupted showing should still end after exactly the time requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad-block prompt bar that is shown indefinitely or for a number of seconds. It hides
  * when the user cancels or opens it, or when fullscreen mode turns on. It wraps an AdBlockFlowView
- * and receives that view's cancel and open callbacks. Each hide path removes mDismissTask from the
- * main-thread handler so it does not run later. Opening turns ad blocking on through
+ * and receives that view's cancel and open callbacks. A timed showing counts down only while the
+ * window is visible and keeps its remaining time otherwise. Each hide path cancels the countdown
+ * so it does not close the bar later. Opening turns ad blocking on through
  * AdBlockManager and then calls an optional OpenClickListener. Show, close and open are each
  * reported through AdBlockManager.sendStatEvent.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +24,26 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Posted with a delay by showForSeconds; removed on every hide path.
+     * Closes the bar; run by mCountdownEnd once the time given to showForSeconds is used up.
      */
     private Runnable mDismissTask = new AdBlockCloseTask(this);
+    /**
+     * Queued only while the countdown runs. It clears the countdown state itself, so nothing is
+     * left to resume whatever the dismiss task does.
+     */
+    private Runnable mCountdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownPending = false;
+            mCountdownRunning = false;
+            mDismissTask.run();
+        }
+    };
+    // Pending without running means the countdown is paused until the window is visible.
+    private boolean mCountdownPending;
+    private boolean mCountdownRunning;
+    private long mRemainingMillis;
+    private long mResumedAt;
     private AdBlockFlowView flowView;
     private OpenClickListener openListener;
 
@@ -64,15 +83,55 @@
     }
 
     /**
-     * Seconds become milliseconds, so 5 gives a 5000 ms delay. Removing the task before posting
-     * makes a repeated call restart the countdown instead of queueing a second task.
+     * Seconds become milliseconds, so 5 gives 5000 ms, counted only while the window is visible.
+     * Cancelling first makes a repeated call restart the countdown with its full time.
      */
     public void showForSeconds(int seconds) {
         show();
         if (mHandler != null) {
-            mHandler.removeCallbacks(this.mDismissTask);
-            mHandler.postDelayed(this.mDismissTask, (long) (seconds * 1000));
-        }
+            cancelCountdown();
+            mRemainingMillis = (long) (seconds * 1000);
+            mCountdownPending = true;
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownPending && !mCountdownRunning) {
+            mCountdownRunning = true;
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCountdownEnd, mRemainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mHandler.removeCallbacks(mCountdownEnd);
+            // uptimeMillis is also the time base of postDelayed.
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        }
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        mCountdownPending = false;
     }
 
     public void setContent(String content) {
@@ -89,7 +148,7 @@
     public void onCancel() {
         if (isShowing()) {
             setVisibility(View.GONE);
-            this.mHandler.removeCallbacks(this.mDismissTask);
+            cancelCountdown();
             AdBlockManager.recordAutoShow();
             AdBlockManager.sendStatEvent("adclose", false);
         }
@@ -99,7 +158,7 @@
     public void onOpen() {
         if (isShowing()) {
             setVisibility(View.GONE);
-            this.mHandler.removeCallbacks(this.mDismissTask);
+            cancelCountdown();
             AdBlockManager.toggleAdBlock(this.mContext, true, true);
             AdBlockManager.sendStatEvent("adopen", false);
         }
@@ -116,7 +175,7 @@
     public void dismiss() {
         if (isShowing()) {
             setVisibility(View.GONE);
-            mHandler.removeCallbacks(this.mDismissTask);
+            cancelCountdown();
         }
     }
 
